The hint dialog with the checkbox only tells its caller something when OK is pressed. If the user leaves it with the back button or a tap beside it, the caller hears nothing, so code that waits for the hint before carrying on has no way to know that the user is done with it. A caller should be able to learn that the hint was left without OK, and whether the box was ticked at that moment. Callers that do not ask for this must keep working exactly as they do today.

The only outcome this dialog reports is OK. The single callback type is OkClickListenerWithCheckbox, its one method onOkClick carries the checkbox state, and the dialog is built and shown through alert.create().show() with nothing registered for any other way out. A dialog made by AlertDialog.Builder is cancelable by default, so the back button closes it, and on current themes a tap outside it usually does too. In those cases the platform takes the dialog away and the caller is never told.

That matters because the caller is the one who decides what happens next. If it merely stores the checkbox state, silence is harmless: nothing is stored and the hint comes up again. If it wants to start something once the hint is out of the way, silence leaves it stuck, since it cannot tell a hint still on screen from one the user has backed out of. Whether callers already work around this still has to be checked, but the signature offers them no other signal.

The smallest fix would be to make the dialog non-cancelable and force everybody through OK. I reject that, because it changes what users can do today in every place that shows a hint. Calling onOkClick on cancel as well is worse: a caller that stores the value would begin to store it when the user never confirmed anything. Cancelling has to be a separate signal that a caller opts into.

Adding a second method to OkClickListenerWithCheckbox would break every class that implements it, and a default method would rest on the language level of the build, which I would rather not assume. So I add a separate one-method interface, CancelListenerWithCheckbox, and a four-parameter form of hintWithDoNotShowAgain that accepts it. The existing three-parameter form stays with its signature intact and passes null for the new argument. The two forms differ in the number of parameters, so a call that passes a literal null as its listener still resolves without ambiguity.

The platform hook is setOnCancelListener on the builder, and I choose it over a dismiss listener on purpose. The OK handler ends with dialogInterface.dismiss(), so a dismiss listener would fire after OK too and I would need a flag to tell the two apart. A cancel listener fires only when the dialog is cancelled, and dismiss() does not count as that. A single showing of the dialog therefore yields an OK report or a cancel report, never both. The hook is registered only when a cancel listener is given, so the old form builds the same dialog as before.

I pass the checkbox state along with the cancel. A user can tick the box and then press back, and whether that counts as a choice is for the caller to settle, just as it is with OK. Take a user who ticks the box and presses back. Under the present lines the caller receives nothing. Under the new lines a caller that supplied a cancel listener gets onCancel(true), and one using the old form still gets nothing. If the box is left alone and the user taps outside, the value is false. Pressing OK with the box ticked gives onOkClick(true) and no cancel call.

One case stays silent. An exception while building or showing the dialog is only logged, and the comment at the top of the method says the caller gets no callback then. That remains true for both listeners, and I do not want to report a failed show as if the user had cancelled it. The documentation of the new form mentions it, so that nobody relies on a callback always arriving. The header comment speaks only of OK, so it needs a sentence about the new report.

A test should pin down four things: cancelling with the box ticked calls onCancel with true and leaves onOkClick uncalled; cancelling with it unticked passes false; pressing OK never reaches the cancel listener; and the three-parameter form can be cancelled without any callback or exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, built in code, with a message and a checkbox, and hands the checkbox state to
- * the caller when OK is pressed so the caller can decide whether to show the hint again. The
+ * the caller when OK is pressed so the caller can decide whether to show the hint again. A caller
+ * may also ask to be told when the user leaves the dialog without pressing OK. The
  * layout is a vertical LinearLayout with the text above the checkbox, and nothing here stores the
  * choice itself.
  */
@@ -20,7 +21,25 @@
 
 public class AlertHint {
 
+    /**
+     * Shows the hint and reports only the OK button. Leaving the dialog any other way is silent.
+     */
     public static void hintWithDoNotShowAgain(final Context context, final String text, final OkClickListenerWithCheckbox listener) {
+        hintWithDoNotShowAgain(context, text, listener, null);
+    }
+
+    /**
+     * Shows the hint and reports whether the user pressed OK or backed out of the dialog. At most
+     * one of the two listeners is called, and neither is called if the dialog could not be shown.
+     *
+     * @param context        context the dialog is shown in
+     * @param text           message above the checkbox
+     * @param listener       called when OK is pressed, may be null
+     * @param cancelListener called when the dialog is cancelled, for example with the back button,
+     *                       may be null
+     */
+    public static void hintWithDoNotShowAgain(final Context context, final String text, final OkClickListenerWithCheckbox listener,
+                                              final CancelListenerWithCheckbox cancelListener) {
         // Any exception while building or showing the dialog is only logged, and in that case the
         // caller gets no callback at all.
         try {
@@ -56,6 +75,14 @@
                     dialogInterface.dismiss();
                 }
             });
+            if (cancelListener != null) {
+                // Fires for the back button or a tap outside, but not for the dismiss() after OK.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel(checkBox.isChecked());
+                    }
+                });
+            }
             alert.create().show();
 
         } catch (Exception ex) {    //do not crash app on that
@@ -70,4 +97,13 @@
     public interface OkClickListenerWithCheckbox {
         void onOkClick(boolean checkboxCheckedStatus);
     }
+
+
+    /**
+     * Receives true when the box was ticked at the moment the dialog was cancelled. The user did
+     * not confirm that choice with OK, so the caller decides whether it counts.
+     */
+    public interface CancelListenerWithCheckbox {
+        void onCancel(boolean checkboxCheckedStatus);
+    }
 }
